Subtitle fonts can only come from the app's bundled assets. A font config whose type is anything other than "asset" silently yields no font. So a font the user downloads at runtime, or a family that is already installed on the device, cannot be stored in a subtitle config. Nor can it come back when a draft is reopened. Subtitle configs should be able to name a font file on disk or a system font family as well as an asset. Those fonts should be restored when the JSON is read back, and existing asset-based drafts must keep loading exactly as they do now.

Today TypefaceConfig carries two pieces of data, an integer mInputType and a string mSource, and exactly one meaningful value of the type, INPUT_ASSET = 1. toTypeface() bails out with null as soon as mInputType is not 1 or mSource is empty. Otherwise it asks the app's AssetManager for the font, and swallows any RuntimeException into null. parseBean rebuilds chineseTypeface and engTypeface through that method after Gson fills the bean, because the Typeface fields are transient and never reach the JSON.

The gap is that the type field is already there and already persisted, but only one of its values is understood. A font downloaded into app storage has a file path, not an asset path. Typeface.createFromAsset cannot open it, and the config has no way to say "this is a file". The same goes for a family name such as "sans-serif-medium" that the platform already provides. So whatever picks fonts can only offer bundled ones. Anything else, even if set on a view for the moment, disappears the next time the draft JSON is parsed.

I want to keep the stored shape exactly as it is: the same two fields, the same names, and 1 still meaning asset. Old drafts then parse identically, and the drafts saved through beanToJson stay readable by older builds in the asset case. Two new values extend the type. INPUT_FILE = 2 means mSource is an absolute path to a font file, and INPUT_SYSTEM = 3 means mSource is a family name passed to Typeface.create with Typeface.NORMAL. Adding a separate field, say a path next to mSource, would also work. But it would grow the JSON and leave two sources to reconcile, while the existing type switch is plainly meant for this.

toTypeface becomes a switch over mInputType inside the existing try. The empty-source check stays up front for every type. Unknown types, including 0 from a config nobody filled in, still return null, as they do now. For files I check isFile() and canRead() before calling Typeface.createFromFile. A font that was downloaded and later cleaned up then gives a quiet null without depending on what the platform throws. The RuntimeException catch still covers corrupt font data. This needs java.io.File imported. The file case declares a local, so I give that case its own braces to keep the variable's scope tight.

The system case has one behaviour worth stating in the comment. Typeface.create with an unknown family name does not fail. It hands back the default family. So an INPUT_SYSTEM config never yields null for a non-empty name, and callers get a usable, if plain, font rather than nothing. I think that is the right result for subtitles, and I document it rather than second-guess the platform.

Callers build these configs by hand today. One controller does new SubTitleConfig.TypefaceConfig() and assigns fields, which keeps working. To make the new kinds easy to create correctly, I add small static factories ofAsset, ofFile and ofSystem that set both fields together. They are additions only, so no existing construction path changes.

The rebuild logic in parseBean is the only place that turns configs back into Typeface objects. The style tool view, though, probably sets engTypefaceConfig and engTypeface separately and could let them drift. I pull the two assignments into a public instance method, rebuildTypefaces(), and parseBean calls it. The semantics are the same as before: a null config gives a null Typeface, and otherwise the result of toTypeface. Other code can now restore fonts on a config it built or edited without copying that logic. The class comment gains a word about the font sources, and the TypefaceConfig comment spells out all three kinds instead of only the asset one, since its current wording would otherwise be incomplete.

For a concrete case, take a config holding chineseTypefaceConfig {"mInputType":2,"mSource":"/data/user/0/app/files/fonts/a.ttf"}. Today parseBean gives chineseTypeface = null because mInputType is not 1. After the change it gives the Typeface loaded from that file if the file exists and is readable, and null if it was deleted. A config with {"mInputType":1,"mSource":"fonts/x.ttf"} goes through createFromAsset exactly as before. {"mInputType":3,"mSource":"serif"} gives the serif family, where today it gives null.

Edge cases: a null or empty mSource returns null for every type, as now. A relative path with type 2 is resolved against the process working directory by File. That is almost certainly not what a caller wants, so the comment asks for an absolute path. A directory path fails isFile() and returns null. Failure to read asset fonts still comes back as null, not as an exception, so parseBean never throws for a bad font. It still returns null only for empty or malformed JSON.

A test should pin down that an asset config and a config of unknown type behave as today. It should also check three further cases. A file config pointing at a missing path yields null without throwing. A file config pointing at a real font yields a non-null Typeface. A system config with a nonsense family name yields a non-null default font. Finally, a round trip through beanToJson and parseBean should keep mInputType 2 and 3 and rebuild both Typeface fields, while leaving the JSON field names untouched.

@@ -2,13 +2,16 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.baidu.processor.VideoSdkManager;
 import com.google.gson.Gson;
 
 /**
  * How the subtitles of a video are laid out and drawn: sizes, colours, stroke, shadow and fonts of the Chinese
- * and English lines. A Gson bean; the fonts are rebuilt from their TypefaceConfig when read back.
+ * and English lines. A Gson bean; the fonts are rebuilt from their TypefaceConfig when read back, and may come
+ * from an asset, a font file on disk or a system font family.
  */
 public class SubTitleConfig {
     public int mVideoWidth;
@@ -50,23 +53,65 @@
         public float shadowDy;
     }
 
-    /** Where a font comes from: mInputType 1 is an asset at mSource (e.g. "fonts/x.ttf"). */
+    /**
+     * Where a font comes from: mInputType 1 is an asset at mSource (e.g. "fonts/x.ttf"), 2 a font file at the
+     * absolute path mSource (e.g. a downloaded font), 3 a font family installed on the device named by mSource
+     * (e.g. "sans-serif-medium"); an unknown family falls back to the default one.
+     */
     public static class TypefaceConfig {
         public static final int INPUT_ASSET = 1;
+        public static final int INPUT_FILE = 2;
+        public static final int INPUT_SYSTEM = 3;
         public int mInputType;
         public String mSource;
 
-        /** The font this config names, or null. */
+        public static TypefaceConfig ofAsset(String assetPath) {
+            return of(INPUT_ASSET, assetPath);
+        }
+
+        public static TypefaceConfig ofFile(String absolutePath) {
+            return of(INPUT_FILE, absolutePath);
+        }
+
+        public static TypefaceConfig ofSystem(String familyName) {
+            return of(INPUT_SYSTEM, familyName);
+        }
+
+        private static TypefaceConfig of(int inputType, String source) {
+            TypefaceConfig config = new TypefaceConfig();
+            config.mInputType = inputType;
+            config.mSource = source;
+            return config;
+        }
+
+        /** The font this config names, or null if it names none or it cannot be loaded. */
         public Typeface toTypeface() {
-            if (mInputType != INPUT_ASSET || TextUtils.isEmpty(mSource)) {
+            if (TextUtils.isEmpty(mSource)) {
                 return null;
             }
             try {
-                return Typeface.createFromAsset(VideoSdkManager.getAppContext().getAssets(), mSource);
+                switch (mInputType) {
+                    case INPUT_ASSET:
+                        return Typeface.createFromAsset(VideoSdkManager.getAppContext().getAssets(), mSource);
+                    case INPUT_FILE: {
+                        File file = new File(mSource);
+                        return file.isFile() && file.canRead() ? Typeface.createFromFile(file) : null;
+                    }
+                    case INPUT_SYSTEM:
+                        return Typeface.create(mSource, Typeface.NORMAL);
+                    default:
+                        return null;
+                }
             } catch (RuntimeException e) {
                 return null;
             }
         }
+    }
+
+    /** Rebuilds chineseTypeface and engTypeface from their TypefaceConfig; a missing config gives null. */
+    public void rebuildTypefaces() {
+        chineseTypeface = chineseTypefaceConfig == null ? null : chineseTypefaceConfig.toTypeface();
+        engTypeface = engTypefaceConfig == null ? null : engTypefaceConfig.toTypeface();
     }
 
     public static String beanToJson(SubTitleConfig config) {
@@ -81,9 +126,7 @@
         try {
             SubTitleConfig config = new Gson().fromJson(json, SubTitleConfig.class);
             if (config != null) {
-                config.chineseTypeface = config.chineseTypefaceConfig == null ? null
-                        : config.chineseTypefaceConfig.toTypeface();
-                config.engTypeface = config.engTypefaceConfig == null ? null : config.engTypefaceConfig.toTypeface();
+                config.rebuildTypefaces();
             }
             return config;
         } catch (RuntimeException e) {
